Reading a number with the "other" integer getter crashes the app today. If a key was saved with setLong and is later read with getInt, or saved with setInt and read with getLong, the read throws instead of returning a value. Such a switch happens easily when a stored counter or timestamp changes width between releases.

Whole-number values should be readable across these two getters when the value is representable. A long that does not fit in an int should give back the caller's default.

Both getters pass the key straight to the platform: getInt returns sharedPreferences.getInt(key, defValue) and getLong returns sharedPreferences.getLong(key, defValue). The platform casts the stored object to the exact boxed type. A Long stored under a key read through getInt is cast to Integer and throws ClassCastException, and an Integer read through getLong fails the same way. The header comment already warns that a key must be read with the getter of its own type. That is harsh for int and long, because a program that stores a count with setInt and later moves it to setLong cannot read its users' existing data without crashing. The reverse case has the same problem.

My plan is to look at the raw stored object first, through sharedPreferences.getAll().get(key). In getInt, a Long inside the int range is narrowed and returned. A Long outside the range returns defValue, because truncating it would silently produce a different number. In getLong, an Integer is widened, which never loses anything. Any other stored object falls through to the existing platform call. An absent key therefore still yields defValue, a stored Integer in getInt and a stored Long in getLong behave exactly as before, and a String or Boolean under the key still throws as it does today. I keep this deliberately narrow. Catching ClassCastException around the calls is the alternative the code suggests, but it would also hide real type mistakes, like reading a boolean as an int. It could also only produce defValue and never the stored number, and the stored number is what a migration needs. Float is left out: mixing it with the integer types involves rounding rather than a lossless or clearly rejectable conversion.

The getAll() call returns a copy of the whole map, which costs a little on each read. This file is small and reads are occasional, so I accept that in exchange for seeing the stored type without triggering the exception.

Some examples with concrete values. After setLong(context, "n", 5L), getInt(context, "n", 0) throws today and returns 5 with the new lines. After setLong(context, "n", 1L << 40), getInt(context, "n", 0) throws today and returns 0 afterwards, because that value exceeds Integer.MAX_VALUE. After setInt(context, "t", 3), getLong(context, "t", 0) throws today and returns 3L afterwards. Existing same-type round trips are unaffected. For example, setInt of 3 read with getInt still gives 3, and setLong of 1L << 40 read with getLong still gives 1L << 40, because those stored objects fail the new instanceof checks and reach the platform getter unchanged.

The header comment states the same-type rule without exception, so it has to name this one. Tests should pin down several cases: the in-range Long read through getInt, both bounds Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, a value one past MAX_VALUE returning the default, an Integer read through getLong, and that a String under the key still throws from getInt.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named by FILE_NAME, which
  * every method shares. A key written with one type must therefore be read back with the getter of
- * that same type. Each setter opens the file, writes one key and commits with apply(). apply()
+ * that same type; the one exception is that getInt and getLong also read a whole number saved by
+ * the other, as long as it fits. Each setter opens the file, writes one key and commits with
+ * apply(). apply()
  * updates the in-memory copy at once and writes to disk in the background, so a getter called
  * right afterwards already sees the new value. Getters return defValue when the key is absent.
  */
@@ -50,6 +52,16 @@
      */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        // A value saved with setLong is accepted when it fits in an int; a larger one cannot be
+        // narrowed without changing it, so defValue is returned instead.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
         return sharedPreferences.getInt(key, defValue);
     }
 
@@ -100,6 +112,11 @@
      */
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        // A value saved with setInt widens to long without loss.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return sharedPreferences.getLong(key, defValue);
     }
 
